In the restaurant search, rows in the list can stop matching the chosen catalog, filters, sort and keyword. Closing the middle filter tab without a choice silently drops the filters already confirmed, so the next page is unfiltered. A slow answer to an earlier search still lands in the list, a keyword changed between loads continues at the old page number, and old rows stay up when a new search fails. Filter data supplied again also inherits earlier choices. Once a search is started, the list should only ever hold rows for the choices in force.

The list is filled a page at a time, and nothing in the present code ties a page to the choices it was fetched under. filterParams holds the request, page holds the position, and the adapter holds the rows. The three are changed at different moments by different callbacks, so they can drift apart. I want one rule instead: a page joins the list only if it continues the rows already there, and otherwise the list starts over.

The clearest fault is in the middle tab. Its confirm callback calls buildParams, adds back the left and sort choices, and clears middleParams before it looks at whether params is null. When it is null, the callback only hides the tabs. No reload happens, so the rows on screen are still the filtered ones, yet the request that fetches the next page has lost the filter.

Take a list filtered by a middle choice of price=2, with page 1 loaded and page now at 2. The user opens the middle tab and it confirms with null. Under the present lines, filterParams no longer contains price, and the next loadData sends page=2 without it, so unfiltered rows are appended below filtered ones. Under the new lines the null case returns after hideTabs, before any map is touched, and the next request sends page=2 with price=2.

I read null as meaning that nothing new was chosen, because the present code deliberately does not reload for it. If it were meant to clear the filter, leaving the filtered rows in place would already be wrong. The statistics call stays ahead of the null check, so tracking fires in the same cases with the same merged string as now.

The second fault is in loadData. The success callback asks whether page equals 1 when the answer arrives, not when the request was sent. Suppose page 3 is in flight when the user confirms another choice and page goes back to 1. If the old answer arrives first, it clears the list, adds its own rows and sets page to its nextPage, say 4. The right answer then finds page at 4, skips the clear and is appended below rows that do not belong to it.

To stop that, each call to loadData takes a number from a counter, and both callbacks do nothing unless their number is still the latest. The page number is captured with the request, so the decision to clear depends on what was asked for. A superseded answer must not call finishLoading either, because the newer request is still running and will do that itself. The callbacks are delivered through postOnMainThread, so a plain int field is enough.

The counter alone does not cover keywords. updateKeyword changes the "key" parameter without reloading and leaves page alone, and SearchAndFilterActivity calls both updateKeyword and loadData on this fragment. With three as the current page and the keyword going from "noodle" to "rice", the present loadData sends key=rice and page=3 and appends the result to the noodle rows. With the new lines it sees that the choices differ from those of the listed rows, sends page=1, and the answer clears the list first.

I could reset page inside updateKeyword and clearKeyword, as setKeyword does for a non-empty keyword. That fails when a request is already in flight, because its answer would write nextPage over the reset. Comparing choices when the next load starts has no such gap. It also lets the in-flight answer land normally when no new load follows, so the loading state cannot hang. I therefore remember a copy of filterParams, without "page", for the rows that are listed, and loadData compares it with the current copy.

That comparison assumes that filterParams does not carry a value that changes on every load, such as a timestamp. Nothing in loadData adds one apart from "page", but super.loadData() runs just before, and it still has to be checked that it adds nothing of the kind. If it did, paging would restart every time, which a simple two-page test would reveal at once.

Failures need the same rule. Today an error with rows in the adapter keeps them and shows a toast, even when those rows belong to the previous choices and the tab titles already show the new ones. I keep the toast when the failed request was for the same choices as the listed rows, which is the ordinary case of a failed next page. When the choices differ, I clear the list and show the failed state that an empty list gets now. Page is 1 in that case, so a later attempt begins correctly.

onFilterChanged is the other place where old choices leak. addLeftFilter merges the new defaults into the existing leftParams, so a key that only the earlier catalog had survives and returns at the next middle confirmation. I start that map afresh, assigning a new one because after a left confirmation the field refers to the map that the view handed over. The middle choices are cleared, and the listed choices are forgotten so that new filter data always begins at page 1. For the sort, I remember which key it was stored under and remove that key from selectedParams before the new default goes in. Clearing all of selectedParams would be shorter, but other code may keep entries there.

With middleParams now always holding what is in force, the left and middle callbacks can share one method that rebuilds the request: base parameters, then left, then sort, then middle. That is the order the middle callback uses today. After a left confirmation the middle map is empty, so the result there is also what it is now. I leave the sort callback writing its single key. Sending it through the shared method would also push the left defaults into a request that may not have carried them so far, and that could change results for no reason here.

The body of the success callback moves into its own method, with its order of work kept. An empty result still goes to onSearchResult with code 6 and leaves page, endReached and pid alone. The listed choices are recorded right after the possible clear, inside the try. If the answer itself is null, the exception is caught as before, the record stays as it was, and the next load of new choices still restarts at page 1.

Tests should pin the sequences, not the single methods. A null middle confirmation followed by a load must keep the middle parameter and the page number. Two loads answered in reverse order must leave only the rows of the later one. updateKeyword followed by loadData must send page 1 and replace the rows. A failed next page must keep its rows, while a failed search for new choices must empty the list. A second onFilterChanged must send none of the earlier left, middle or sort keys, and plain scrolling must still go from page 1 to 2 with both pages listed.

@@ -4,9 +4,10 @@
  * the keyword and flags from the arguments and parses the "data" string. onViewCreated builds a
  * list adapter whose rows are checkable when isInvite is set, and picks the search endpoint from
  * isNew. onFilterChanged rebuilds the tabs from the FilterManager and starts loadData, which posts
- * filterParams and appends each returned page. The left and middle tab callbacks rebuild
- * filterParams through buildParams and re-add the saved choices of the other tabs; the sort
- * callback only updates its one key.
+ * filterParams and appends each returned page. A page is appended only to rows that were fetched
+ * with the same choices; when the choices differ, loadData starts again at page 1, and answers to
+ * superseded requests are dropped. The left and middle tab callbacks save their choices and
+ * rebuild filterParams through applyChoices; the sort callback only updates its one key.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -55,14 +56,28 @@
     private FilterLeftView leftFilterView;
     private FilterMiddleView middleFilterView;
     /**
-     * Last confirmed middle-tab choices; cleared whenever the left or middle tab is confirmed.
+     * Middle-tab choices in force. Replaced when the middle tab is confirmed with a choice, and
+     * emptied when the left tab is confirmed or new filter data arrives.
      */
     HashMap<String, String> middleParams = new HashMap<>();
     /**
-     * Left-tab parameters, merged back into filterParams after buildParams when the middle tab is
-     * confirmed; the left callback replaces this map outright.
+     * Left-tab parameters, merged back into filterParams by applyChoices; the left callback
+     * replaces this map outright, and new filter data starts it afresh.
      */
     HashMap<String, String> leftParams = new HashMap<>();
+    /**
+     * Key under which the sort choice is kept in selectedParams; null until a sort tab was built.
+     */
+    private String sortParam;
+    /**
+     * The request parameters, without "page", that the rows in the adapter were fetched with.
+     * Null when the next load has to start a new list in any case.
+     */
+    private HashMap<String, String> listedChoices;
+    /**
+     * Number of the most recent request; answers to any earlier one are ignored.
+     */
+    private int latestRequestId;
     /**
      * Taken from each successful, non-empty result page.
      */
@@ -132,55 +147,85 @@
     @Override
     public void loadData(){
         super.loadData();
+        final HashMap<String, String> choices = copyChoices();
+        // Rows fetched with other choices cannot be continued, so the list starts over.
+        if (!choices.equals(listedChoices)) {
+            page = 1;
+        }
         // The current page goes into the request; after a non-empty response, page becomes the
         // server's nextPage. For example, page 1 returns nextPage 2, and the next loadData sends
-        // "2".
+        // "2" as long as the choices stay the same.
         filterParams.put("page", "" + page);
 
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
         ApiClient.postOnMainThread(searchUrl, StringUtils.toRequestParams(filterParams), null, new TypeToken<SearchBook>(){}.getType(), new ApiClient.ResultCallback<SearchBook>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // If rows are already shown, the list is kept and only a toast reports the error;
-                // an empty list switches the loading view to its failed state.
-                finishLoading();
-                if (adapter.getCount() != 0) {
-                    loadingView.hideLoading();
-                    showToast("" + errorMsg);
-                } else {
-                    loadingView.showFailed();
+                // A superseded request leaves the loading state to the newer one.
+                if (requestId == latestRequestId) {
+                    showPageError(choices, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(SearchBook bookingList) {
-                finishLoading();
-                try {
-                    loadingView.hideLoading();
-                    AbstractList hotelList = bookingList.searchData;
-                    List<SearchSku> mRecommendHotelBeans = bookingList.recommendData;
-                    // On the first page the list is cleared before the result is checked, so an
-                    // empty first page leaves an empty list and shows the recommendations instead.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    // A null or empty result goes to onSearchResult with the recommendation list
-                    // and code 6; page, endReached and pid stay unchanged.
-                    if (hotelList == null || hotelList.doc == null || hotelList.doc.size() == 0) {
-                        onSearchResult(mRecommendHotelBeans, 6);
-                    } else {
-                        adapter.addAll(hotelList.doc);
-                        // endReached, page and pid from the response control the next loadData
-                        // request.
-                        endReached = hotelList.isEnd;
-                        page = hotelList.nextPage;
-                        pid = hotelList.pid;
-                        updateFooter();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestId == latestRequestId) {
+                    showResultPage(choices, requestedPage, bookingList);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one result page into the list. requestedPage is the page the request asked for, which
+     * decides whether the page starts the list or continues it.
+     */
+    private void showResultPage(HashMap<String, String> choices, int requestedPage, SearchBook bookingList) {
+        finishLoading();
+        try {
+            loadingView.hideLoading();
+            AbstractList hotelList = bookingList.searchData;
+            List<SearchSku> mRecommendHotelBeans = bookingList.recommendData;
+            // On the first page the list is cleared before the result is checked, so an
+            // empty first page leaves an empty list and shows the recommendations instead.
+            if (requestedPage == 1) {
+                adapter.clear();
+            }
+            listedChoices = choices;
+            // A null or empty result goes to onSearchResult with the recommendation list
+            // and code 6; page, endReached and pid stay unchanged.
+            if (hotelList == null || hotelList.doc == null || hotelList.doc.size() == 0) {
+                onSearchResult(mRecommendHotelBeans, 6);
+            } else {
+                adapter.addAll(hotelList.doc);
+                // endReached, page and pid from the response control the next loadData
+                // request.
+                endReached = hotelList.isEnd;
+                page = hotelList.nextPage;
+                pid = hotelList.pid;
+                updateFooter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows that belong to the failed request's choices are kept and only a toast reports the
+     * error. Rows of other choices are removed, and an empty list switches the loading view to
+     * its failed state.
+     */
+    private void showPageError(HashMap<String, String> choices, String errorMsg) {
+        finishLoading();
+        if (adapter.getCount() != 0 && choices.equals(listedChoices)) {
+            loadingView.hideLoading();
+            showToast("" + errorMsg);
+        } else {
+            adapter.clear();
+            listedChoices = null;
+            loadingView.showFailed();
+        }
     }
 
     @Override
@@ -189,6 +234,11 @@
         // read the catalog values later.
         this.filterManager = filterManager;
         this.filterValues = filterValues;
+        // New filter data begins a new search: nothing confirmed in the earlier tabs applies any
+        // more, and the rows on screen are not continued. The left and sort choices are reset
+        // where their tabs are built.
+        middleParams.clear();
+        listedChoices = null;
         // filterParams are built from sortType and filterValues first, so the default sort key
         // added by addSortFilter lands on top of them.
         buildParams(sortType, filterValues);
@@ -223,6 +273,28 @@
     }
 
     /**
+     * Rebuilds filterParams from the choices in force. Order matters here: base params, then the
+     * left choices, then the sort choice, then the middle choices, so on a key clash the later
+     * one wins.
+     */
+    private void applyChoices() {
+        buildParams(sortType, filterValues);
+        filterParams.putAll(leftParams);
+        filterParams.putAll(selectedParams);
+        filterParams.putAll(middleParams);
+    }
+
+    /**
+     * Copies filterParams without "page", so that two requests compare equal when they are pages
+     * of the same search.
+     */
+    private HashMap<String, String> copyChoices() {
+        HashMap<String, String> choices = new HashMap<>(filterParams);
+        choices.remove("page");
+        return choices;
+    }
+
+    /**
      * 左侧筛选
      */
     public void addLeftFilter(FilterKindThird catalogKind,ArrayList<String> allFilterTabNameList){
@@ -230,8 +302,9 @@
         final List<FilterKindFour> contentList = catalogKind.urlParamValues;
         leftFilterView = new FilterLeftView(context);
         leftFilterView.setData(contentList);
-        // putAll merges the left view's default parameters into leftParams, so keys from earlier
-        // calls are kept unless overwritten.
+        // Only the new left view's default parameters count; keys from earlier calls are dropped.
+        // A new map is used because the old one may be the map handed over by the earlier view.
+        leftParams = new HashMap<>();
         leftParams.putAll(leftFilterView.getParamsAll());
 
         allFilterTabNameList.add(leftFilterView.getTabName());
@@ -245,13 +318,10 @@
                 catalog = catalogId;
                 tabView.setFirstTitle(catalogName);
                 leftParams = params;
-                // Order matters here: base params, then the left choices, then the sort choice, so
-                // on a key clash the sort value wins. Middle choices are cleared and not re-added,
-                // so changing the catalog drops them.
-                buildParams(sortType, filterValues);
-                filterParams.putAll(params);
-                filterParams.putAll(selectedParams);
+                // Middle choices belong to the previous catalog, so they are cleared before the
+                // parameters are rebuilt and changing the catalog drops them.
                 middleParams.clear();
+                applyChoices();
                 initFilter();
             }
 
@@ -274,19 +344,16 @@
                 String statisticsParam= StringUtils.mergeParamsToString(filterParams,params);
                 //统计筛选
                 StatisticsManager.getInstance().trackEventWithPosition(getContext(), "FILTERRES-filter", statisticsParam, 1);
-                buildParams(sortType, filterValues);
-                filterParams.putAll(leftParams);
-                filterParams.putAll(selectedParams);
-                middleParams.clear();
-                // A null confirmation hides the tabs without reloading, but filterParams have
-                // already been rebuilt without any middle choices.
+                // A null confirmation hides the tabs without reloading. The rows on screen stay,
+                // so the choices they were fetched with have to stay in force for the next page.
                 if (params == null) {
                     hideTabs();
-                } else {
-                    middleParams.putAll(params);
-                    filterParams.putAll(params);
-                    initFilter();
-                }
+                    return;
+                }
+                middleParams.clear();
+                middleParams.putAll(params);
+                applyChoices();
+                initFilter();
             }
         });
         filterViews.add(middleFilterView);
@@ -299,6 +366,13 @@
     public void addSortFilter(FilterKindThird sortKind, ArrayList<String> allFilterTabNameList) {
         final List<FilterKindFour> values = sortKind.urlParamValues;
         final String urlParam = sortKind.urlParam;
+
+        // The sort choice of earlier filter data is removed by its own key, because the new sort
+        // list may use another key or be empty. Other entries of selectedParams are left alone.
+        if (sortParam != null) {
+            selectedParams.remove(sortParam);
+        }
+        sortParam = urlParam;
 
         CxListView sortListView = new CxListView(context);
         sortListView.setAdapter(filterAdapter);
@@ -360,7 +434,8 @@
 
     /**
      * A non-empty keyword is stored under "key" and paging restarts at 1. An empty one leaves the
-     * old keyword and page, but the list is still reloaded.
+     * old keyword, but loadData is still called; it restarts at page 1 only if the choices have
+     * changed since the listed rows were fetched, for example through clearKeyword.
      */
     public void setKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
@@ -373,7 +448,9 @@
     }
 
     /**
-     * Updates or removes the "key" parameter without reloading; an empty keyword removes it.
+     * Updates or removes the "key" parameter without reloading; an empty keyword removes it. The
+     * rows on screen stay until the next loadData, which notices the changed keyword and starts
+     * again at page 1.
      */
     public void updateKeyword(String keyword) {
         if  (!StringUtils.isEmpty(keyword)) {
